Screens that show a title's episodes have to work out the current source line themselves: they read defaultLine and index into getEpisodes() and getLines() by hand. Nothing ties defaultLine to the size of those lists, so a stale or wrong index from a parser or a line switch ends in an IndexOutOfBoundsException. PlayDetail should give safe access to the episodes and the name of the current line. It should also offer a way to switch lines that refuses an index with no episode list. setDefaultLine must keep storing whatever it is given, as it does today.

PlayDetail stores source lines as a List<String> and their episode lists as a List<List<Episode>>. It marks the chosen line with a plain int, defaultLine, which starts at 0. setDefaultLine stores whatever it receives. The field comment says so openly: no check ties it to the size of lines or episodes. A parser sets it from its own line counter, and presentation code walks getLines() and getEpisodes() with raw indexes. So every consumer that wants "the episodes of the line we are on" repeats the same get(defaultLine), and each one trusts that the index is in range.

That trust is the weak spot. The episodes list can be replaced wholesale by setEpisodes, or collapsed to a single line by setEpisode, after defaultLine has already been set. If a title had three lines and the user was on line 2, then a reload produces a one-line list through setEpisode. defaultLine is still 2, and getEpisodes().get(2) throws. The model knows both pieces of state, so it is the natural place to resolve them into one answer.

I want two read helpers and one checked write. getCurrentEpisodes returns the episode list at defaultLine. getCurrentLineName returns the line name at defaultLine. selectLine(int) moves defaultLine only when episodes really holds an entry at that index, and reports with a boolean whether it did. A private resolveLineIndex does the shared range logic. It returns defaultLine when it lies inside the given list, 0 when it does not, and -1 when the list is null or empty.

I thought about tightening setDefaultLine itself, to clamp or reject. That would quietly change what callers get today. A parser already calls setDefaultLine(line), possibly before the episode lists are filled in, so a validating setter would drop a value that becomes valid a moment later. Keeping the setter as a plain store and putting the tolerance in the readers leaves the existing order of calls working. The new selectLine is for the one case where a caller does want a refusal: the user picking a line in a menu after the data is complete.

For an out-of-range index the fallback is the first line, not an exception or an empty result. A play screen with a valid first line is better off showing it than showing nothing. An empty result is kept for the case where there is genuinely nothing: episodes null, episodes empty, or a null entry at the chosen index. That result is Collections.emptyList(), so callers never need a null check. It is unmodifiable, which I state in the Javadoc so nobody tries to add to it. getCurrentLineName returns null when lines is null or empty, matching how the other String getters already return null for unset data. The new import of java.util.Collections is the only other structural addition.

Some examples with values. Suppose episodes is [[e1, e2], [e3]] and defaultLine is 5. Today a caller doing getEpisodes().get(getDefaultLine()) throws IndexOutOfBoundsException. With the new code, getCurrentEpisodes() returns [e1, e2]. Now take the same data with defaultLine 1. getCurrentEpisodes() gives [e3]. selectLine(2) returns false and leaves defaultLine at 1. selectLine(0) returns true and sets it to 0. With episodes null, getCurrentEpisodes() gives an empty list and selectLine(0) returns false.

One edge case I accept deliberately: lines and episodes are resolved independently, each against its own size. If lines has one entry and episodes has two, with defaultLine 1, the name falls back to line 0 while the episodes come from line 1. In practice the parsers probably fill both lists in step. Pairing them more strictly would need a policy the data does not give me, so I document the per-list fallback rather than invent one. A negative defaultLine also falls back to 0 in the readers, and selectLine rejects negative input.

The defaultLine field comment currently says only that it starts at 0 and that nothing ties it to the list sizes. That stays true of the setter but is now incomplete. I rewrite it to say the setter stores any value, the readers fall back to the first line, and selectLine only accepts an index that has an episode list. The toString comment does not change, since toString is untouched and still omits defaultLine.

Nothing existing changes behaviour. All current getters, setters, getDesc and setEpisode keep their bodies, and no field is added, renamed or retyped. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within a running app rather than stored long term, but whether any cache persists them still has to be checked.

A test should pin down several cases. getCurrentEpisodes should return the right list for an in-range defaultLine, fall back to index 0 for an index past the end and for a negative one, and give an empty list for null episodes, empty episodes and a null entry. getCurrentLineName should mirror that with null for missing lines. selectLine should accept the last valid index, reject the size itself and -1, and leave defaultLine untouched on rejection. It also matters that setDefaultLine(7) on a two-line detail still reads back 7 from getDefaultLine.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayDetail implements Serializable {
@@ -42,7 +43,9 @@
     // 某一个源的剧集
     private List<List<Episode>> episodes;
     /**
-     * Starts at 0. No check here ties it to the size of lines or episodes.
+     * Starts at 0. setDefaultLine stores any value as given; getCurrentEpisodes and
+     * getCurrentLineName fall back to the first line when it lies outside the list they read, and
+     * selectLine only accepts an index that has an episode list.
      */
     private int defaultLine = 0;
     private String extraVideoInfo;
@@ -88,6 +91,20 @@
         return episodes;
     }
 
+    /**
+     * Returns the episode list of the line at defaultLine. When defaultLine does not point into
+     * episodes, the first line is used instead. Returns an empty, unmodifiable list when there are
+     * no episodes at all or the chosen entry is null.
+     */
+    public List<Episode> getCurrentEpisodes() {
+        int index = resolveLineIndex(episodes);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<Episode> current = episodes.get(index);
+        return current != null ? current : Collections.<Episode>emptyList();
+    }
+
     public String getExtraVideoInfo() {
         return extraVideoInfo;
     }
@@ -96,6 +113,15 @@
         return lines;
     }
 
+    /**
+     * Returns the name of the line at defaultLine, falling back to the first line when defaultLine
+     * does not point into lines. Returns null when lines is null or empty.
+     */
+    public String getCurrentLineName() {
+        int index = resolveLineIndex(lines);
+        return index < 0 ? null : lines.get(index);
+    }
+
     public String getLink() {
         return link;
     }
@@ -154,6 +180,18 @@
 
     public void setDefaultLine(int defaultLine) {
         this.defaultLine = defaultLine;
+    }
+
+    /**
+     * Makes the given line the default only if episodes holds an entry at that index. Returns
+     * false and leaves defaultLine unchanged otherwise, including when episodes is null.
+     */
+    public boolean selectLine(int line) {
+        if (episodes == null || line < 0 || line >= episodes.size()) {
+            return false;
+        }
+        this.defaultLine = line;
+        return true;
     }
 
     public void setDesc(String desc) {
@@ -223,6 +261,17 @@
 
     public void setoPlayAddress(String oPlayAddress) {
         this.oPlayAddress = oPlayAddress;
+    }
+
+    /**
+     * Index to read from the given list: defaultLine when it lies inside the list, 0 when it does
+     * not, and -1 when the list is null or empty.
+     */
+    private int resolveLineIndex(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return defaultLine >= 0 && defaultLine < list.size() ? defaultLine : 0;
     }
 
     /**
